When a screen shows the toolbar with a back icon and later redraws it with a back icon id of zero, the back button goes away but the title keeps the side padding that was reserved for it. The title is squeezed for no visible reason, and a long title has less room than the toolbar really offers.

The title padding should depend only on what the toolbar currently shows: with no back button, only the trailing content should count. Toolbars that show a back button must keep the padding they get today, including when the button comes back.

The title padding is computed in one expression: the larger of getLeadingWidth(leadingWidth) and getTrailingWidth(trailingWidth), converted through the local density. Both numbers come from MutableIntState holders that size callbacks fill in, so the expression is only as good as the last values those callbacks wrote. It never asks whether the thing that was measured is still on screen.

For the back button that assumption fails. The button is drawn only inside the backIcon > 0 branch, and the leading callback is built inside that same branch. Once a later pass arrives with backIcon at zero or below, the branch is skipped and nothing there writes to the holder. The holder itself is obtained outside the branch, so it keeps the last measured width, and the maximum goes on counting a button that is gone.

The comment on getLeadingWidth hides this. It says the value also stays 0 when backIcon is not positive because no callback is attached then. That holds for a toolbar that never had a back button, but not for one that had a button and lost it. I correct the comment along with the behaviour, because anyone trusting it would conclude that the present maximum is safe.

Some numbers make it concrete. Say the back button measured 144 pixels and the trailing row is empty at 0. With a positive backIcon the maximum is 144, which is right. When backIcon becomes 0, the present expression still evaluates Math.max(144, 0) and pads by 144 on each side, taking 288 pixels away from the title. Under the new rule the leading width is left out and the result is 0. With a trailing width of 60 instead, today's answer is still 144, while the new one is 60.

The approach I settle on is to decide once whether the back button is shown and use that single answer in both places: when picking the width for the padding and when drawing the button. The choice of width goes into a small helper, getTitleSideWidth, which returns the trailing width alone when the button is hidden and the same maximum as before when it is shown. Two separate comparisons against zero would also work, but they could drift apart if the rule for showing the button ever changes, and that drift would bring back this very fault.

The obvious alternative is to write 0 into the leading holder when the branch is skipped. I don't like it, because the padding has already been read by the time the branch is reached, so the title would be laid out once with the stale width and need another pass to recover. It also means writing state while the toolbar is being drawn, where the same function has just read that state. Ignoring a value that doesn't apply is simpler than trying to keep it clean.

Another option is to tie the holder's lifetime to backIcon so that it starts again at 0 whenever the id changes. That handles hiding, but it misfires when one positive icon is swapped for another. The button would most likely keep its size, so the size callback would probably not fire again, and the leading width would be stuck at 0 with the button in plain view. Keeping the measured width and choosing when to use it avoids that trap.

Keeping the old value also helps when the button returns. If backIcon goes from positive to 0 and back, the first pass with the button visible again can use the remembered 144 straight away, and the size callback can overwrite it if the button measures differently. The other edges follow from the same comparison the branch already uses: a negative id counts as hidden, just like zero, and on the very first pass both holders are still 0, so the padding is 0 either way.

Nothing moves for toolbars that show the button, since the helper then takes the maximum of the same two widths. As far as I know the program, the component gallery, the creation type screen and the help centre do not pass an icon of their own for the back button; the first two leave it to its default, so they should look exactly as they do now. The method signatures that callers use stay as they are, and the new helper is private. The setTrailingOffset example, where a row shrinking from 200 to 0 leaves a padding of 120, now holds only while the back button is shown, so its wording needs that condition, and the overview at the top of the file should state the rule too.

A test should redraw one toolbar rather than create two, because a fresh toolbar with backIcon 0 already gets the right padding. It should show a back button, let it be measured, switch backIcon to 0 and check that the title's padding falls to the trailing width, once with an empty row and once with some trailing text. Switching back to a positive id should then restore the wider padding, and a case where the trailing row is wider than the button should give the same result as today.

@@ -5,8 +5,9 @@
  * Modifier.Companion and enabled set to true, remapping its change bits to fit the longer
  * parameter list. JCToolbarWithModifier measures the back button and the trailing row through
  * size-change callbacks that write two MutableIntState holders. The larger of those two widths
- * sets the title's side padding on the next pass. Both functions register a restart lambda that
- * calls the same function again with the values they resolved.
+ * sets the title's side padding on the next pass; the back button's width counts only while that
+ * button is shown. Both functions register a restart lambda that calls the same function again
+ * with the values they resolved.
  */
 package app.compose.test;
 
@@ -436,8 +437,14 @@
 
          MutableIntState trailingWidth = (MutableIntState) trailingState;
          composer.M();
-         // Pads the title on both sides by the wider of the leading and trailing content so it stays centred.
-         float titlePadding = ((androidx.compose.ui.unit.Density) composer.l(CompositionLocalsKt.getLocalDensity())).d1(Math.max(getLeadingWidth(leadingWidth), getTrailingWidth(trailingWidth)));
+         // The back button exists only for a positive backIcon; a zero or negative id hides it. The
+         // same flag decides below whether the button is drawn, so the padding and the button
+         // always agree within one pass.
+         boolean showBackButton = backIcon > 0;
+         int titleSideWidth = getTitleSideWidth(showBackButton, leadingWidth, trailingWidth);
+         // Pads the title on both sides by the wider of the leading and trailing content that is
+         // currently shown, so it stays centred.
+         float titlePadding = ((androidx.compose.ui.unit.Density) composer.l(CompositionLocalsKt.getLocalDensity())).d1(titleSideWidth);
          androidx.compose.ui.Modifier containerModifier = androidx.compose.foundation.layout.SizeKt.h(androidx.compose.foundation.layout.SizeKt.g(modifier, 0.0F, 1, null), PrimitiveResources_androidKt.dimensionResource(R.dimen.title_height, composer, 6));
          androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
          MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.g(alignment.m(), false);
@@ -488,12 +495,13 @@
          TextAlign textAlignValue = TextAlign.h(textAlign);
          TextKt.b(titleValue, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlignValue, 0L, overflow, false, 1, 0, null, titleStyle, composer, dirty >> 3 & 0xe,
                3120, 54776);
-         // The back button exists only for a positive backIcon; a zero or negative id skips it.
+         // Drawn under the flag that also lets the button's width into the title padding. When the
+         // branch is skipped, leadingWidth keeps its last value and the padding ignores it.
          // The M call after the branch runs either way, and onBackClickValue takes the resolved
          // callback on both paths for the restart lambda. Every T call in this body is matched by
          // one M call on each path, including the skipped branches.
          composer.T(-775183575);
-         if (backIcon > 0) {
+         if (showBackButton) {
             androidx.compose.ui.Modifier backModifier = androidx.compose.foundation.layout.SizeKt.m(boxScope.a(modifierCompanion, alignment.g()), touchTarget);
             composer.T(-775183436);
             // The leading callback only writes the shared holder, so it is built when composer.A()
@@ -849,9 +857,25 @@
    }
 
    /**
-    * Reads the width that LeadingSizeCallback stores. It stays 0 until the back button is
-    * measured, and it also stays 0 when backIcon is not positive, because no callback is attached
-    * then.
+    * Picks the width in pixels that the title keeps free on each side. A hidden back button no
+    * longer reports its size, so its stored width may be left over from an earlier pass and is
+    * not counted. With a stored leading width of 144 and a trailing width of 60, the result is
+    * 144 while the button is shown and 60 while it is hidden.
+    */
+   private static final int getTitleSideWidth(boolean showBackButton, MutableIntState leadingWidth, MutableIntState trailingWidth) {
+      int trailing = getTrailingWidth(trailingWidth);
+      if (!showBackButton) {
+         return trailing;
+      }
+
+      return Math.max(getLeadingWidth(leadingWidth), trailing);
+   }
+
+   /**
+    * Reads the width that LeadingSizeCallback stores. It stays 0 until the back button is first
+    * measured. After the button is hidden it keeps the last measured width, because no callback
+    * is attached then, so the title padding goes through getTitleSideWidth instead of using this
+    * value on its own.
     */
    public static final int getLeadingWidth(MutableIntState $this$leadingWidth_u24delegate) {
       return $this$leadingWidth_u24delegate.c();
@@ -887,8 +911,9 @@
 
    // Accessor used by the trailing size callback.
    public static final void setTrailingOffset(MutableIntState $this$trailingWidth_u24delegate, int width) {
-      // Forwards the width unchanged. If the row shrinks from 200 to 0 while the leading width is
-      // 120, the title padding drops to 120 on the next pass.
+      // Forwards the width unchanged. If the row shrinks from 200 to 0 while a back button of
+      // width 120 is shown, the title padding drops to 120 on the next pass. Without a back
+      // button it drops to 0.
       setTrailingWidth($this$trailingWidth_u24delegate, width);
    }
 }
